Code that opens the download chooser has no way to learn what the user decided. The chooser closes after a click, and on a mobile connection it closes while the confirmation prompt is still waiting, so its closing says nothing about whether a download went ahead. Screens that open the chooser should be able to ask to be told when a module download or the whole-book batch page is actually opened, and for which book. On a mobile connection that should happen only after the user confirms. Screens that do not ask should notice no difference.

The chooser acts on a click and then forgets about it. On a connection that is not mobile, the module button calls DialogUtils.showDownLoadProgress straight away and the whole-book button builds a bundle and opens SimpleBackPage.BATCH_DOWNLOAD. On a mobile connection both go to showWifiDialog, whose positive button does the same work later. None of these paths tells the owner of the dialog that anything happened.

The only signal an owner could lean on today is the chooser closing, and that is the wrong one. The click handler calls dismiss() whether it acted directly or merely put up the mobile prompt. So on a mobile connection the chooser goes away while the question is still open, and the answer arrives in a separate AlertDialog that the owner holds no reference to. An owner that treats closing as "download chosen" is wrong every time the user then says no.

The owners are real ones: several screens and an audio manager build this dialog through the three-argument constructor and keep it in a field. One of those screens builds it for either of two books and stores both in the same field. That settles one detail of the callback: it has to carry the BookInfo, otherwise that screen would have to remember separately which book the report is about.

I want a small listener with two methods, onModuleDownload and onBatchDownload, set through setOnDownloadChoiceListener. Two methods suit the chooser because the outcomes differ in kind: one opens progress for a single module, the other moves the user to another page. A single method with a boolean would copy the isModuleDownload flag of showWifiDialog into a public contract, where true and false are easy to mix up.

A constructor parameter would be the other obvious place for the listener. I prefer a setter, because the existing constructor then stays exactly as it is and every present construction still compiles. It also leaves the field null by default, so an owner that sets nothing gets the same progress display or batch page as now, with no extra call.

The report has to sit beside the action and not beside the click. There are four spots where an action runs: two direct ones in the click handlers and two in the confirm handler. Adding a null check and a callback to each would mean four copies, next to a batch bundle that is already written out twice and carries a comment warning that both places must change together. I would rather have startModuleDownload and openBatchDownload, each performing its action and then reporting it. The bundle is then built in one place and the warning has no reason to exist.

Take a book with id "b12" and a study type of StudyTypeEnum.POINT on Wi-Fi, where the user picks the whole book. Under the present lines a bundle with "bookid" set to "b12" and "studyTypeEnum" set to POINT goes to UIHelper.showSimpleNoActonBar, the chooser is dismissed, and the owner hears nothing. Under the new lines the same bundle goes to the same page, then onBatchDownload receives that BookInfo, and then the chooser is dismissed.

Now take the same book on a mobile connection with the module button. At present showWifiDialog(true) puts up the prompt, the chooser closes, and only the confirm handler calls showDownLoadProgress. With the change, the click itself reports nothing; confirming runs startModuleDownload, which shows the progress and then calls onModuleDownload with the book. If the user does not confirm, neither helper runs and no report is made, which is precisely the difference that closing cannot express.

That gives a slightly uneven order which the listener's comment should admit. On the direct path the report comes just before the chooser is dismissed; on the mobile path the chooser has already been told to close by then. An owner should therefore not rely on the chooser still being on screen inside the callback. I could even this out by delaying the direct report until after dismiss(), but the report would then drift away from the action it describes, and the helpers could no longer serve both paths.

I deliberately leave out a "nothing chosen" callback. A chooser can be left in ways other than its buttons, and how the base dialog handles a back press or a tap outside still has to be checked before anyone promises to report all of them. A contract that covers only the choices that go ahead is complete; one that covers some of the refusals would mislead.

The wording of the contract matters for another reason. onModuleDownload means that the progress display has been opened, not that the files have arrived, and onBatchDownload means that the page has been opened, not that anything on it was selected. The last argument of showDownLoadProgress is null today and may well be a hook for progress or completion, but using it is a separate question, so I keep passing null.

A test should fix the four action paths: module and whole book, each direct and confirmed, with exactly one report per action and the right BookInfo in it. It should also pin that opening the mobile prompt alone reports nothing, that an unset or null listener leaves both actions working, and that the batch page still receives "bookid" and "studyTypeEnum" with the same values from both routes. DialogUtils and UIHelper are called statically, so such a test probably needs static mocking or a run on a device.

@@ -36,6 +36,10 @@
     public BookInfo mBookInfo;
     public StudyTypeEnum mStudyTypeEnum;
     /**
+     * Told when a download choice goes ahead; null when the owner of the dialog does not care.
+     */
+    private OnDownloadChoiceListener mOnDownloadChoiceListener;
+    /**
      * These view fields stay null until onCreateView has run.
      */
     public LinearLayout llRoot;
@@ -49,6 +53,14 @@
         super(context);
         this.mBookInfo = bookInfo;
         this.mStudyTypeEnum = mStudyTypeEnum;
+    }
+
+    /**
+     * Sets the listener that is told when a download choice goes ahead. It is looked up when the
+     * action runs, so it may be set at any time before that; null removes it.
+     */
+    public void setOnDownloadChoiceListener(OnDownloadChoiceListener listener) {
+        this.mOnDownloadChoiceListener = listener;
     }
 
     @Override
@@ -99,7 +111,7 @@
                     if(NetworkUtils.isMobileType(mContext)){
                         showWifiDialog(true);
                     }else{
-                        DialogUtils.showDownLoadProgress(mContext, mBookInfo, mStudyTypeEnum, null);
+                        startModuleDownload();
                     }
                 }
                 // Runs on every branch; the confirmation is its own AlertDialog, so closing this
@@ -117,13 +129,7 @@
                     if(NetworkUtils.isMobileType(mContext)){
                         showWifiDialog(false);
                     }else{
-                        // The batch page gets the book id and study type under these keys;
-                        // showWifiDialog builds the same bundle, so both places must change
-                        // together.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bookid", mBookInfo.getBookId());
-                        bundle.putSerializable("studyTypeEnum", mStudyTypeEnum);
-                        UIHelper.showSimpleNoActonBar(mContext, SimpleBackPage.BATCH_DOWNLOAD, bundle);
+                        openBatchDownload();
                     }
                 }
                 dismiss();
@@ -143,12 +149,9 @@
         builder.setMessage(mContext.getResources().getString(R.string.tips_not_wifi));
         builder.setPositiveButton(mContext.getResources().getString(R.string.tip_not_wifi_confirm), (dialog, which) -> {
             if(isModuleDownload){
-                DialogUtils.showDownLoadProgress(mContext, mBookInfo, mStudyTypeEnum, null);
+                startModuleDownload();
             }else{
-                Bundle bundle = new Bundle();
-                bundle.putString("bookid", mBookInfo.getBookId());
-                bundle.putSerializable("studyTypeEnum", mStudyTypeEnum);
-                UIHelper.showSimpleNoActonBar(mContext, SimpleBackPage.BATCH_DOWNLOAD, bundle);
+                openBatchDownload();
             }
             dialog.dismiss();
         });
@@ -165,4 +168,44 @@
         layoutParams1.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
         dialog.getWindow().setAttributes(layoutParams1);
     }
+
+    /**
+     * Opens the module download progress, then reports the choice.
+     */
+    private void startModuleDownload() {
+        DialogUtils.showDownLoadProgress(mContext, mBookInfo, mStudyTypeEnum, null);
+        if (mOnDownloadChoiceListener != null) {
+            mOnDownloadChoiceListener.onModuleDownload(mBookInfo);
+        }
+    }
+
+    /**
+     * Opens the batch download page, which gets the book id and study type under these keys, then
+     * reports the choice.
+     */
+    private void openBatchDownload() {
+        Bundle bundle = new Bundle();
+        bundle.putString("bookid", mBookInfo.getBookId());
+        bundle.putSerializable("studyTypeEnum", mStudyTypeEnum);
+        UIHelper.showSimpleNoActonBar(mContext, SimpleBackPage.BATCH_DOWNLOAD, bundle);
+        if (mOnDownloadChoiceListener != null) {
+            mOnDownloadChoiceListener.onBatchDownload(mBookInfo);
+        }
+    }
+
+    /**
+     * Reports only choices that go ahead. On a mobile connection that is after the user confirms,
+     * when the chooser has already been dismissed, so do not rely on it still being on screen.
+     */
+    public interface OnDownloadChoiceListener {
+        /**
+         * The module download progress was opened; the download itself need not be finished.
+         */
+        void onModuleDownload(BookInfo bookInfo);
+
+        /**
+         * The batch download page was opened; nothing need be selected on it yet.
+         */
+        void onBatchDownload(BookInfo bookInfo);
+    }
 }
